When someone plays an MP4 or HLS video block and then leaves the app, the video keeps running and its sound continues in the background. Playback should pause once the screen is no longer visible, keep its position, and wait for the viewer to resume it.

The only thing that releases `exoPlayer` today is the `DisposableEffect` keyed on it, which calls `exoPlayer?.release()` in `onDispose`. That covers the block leaving composition or the player being replaced. Sending the app to the background does neither: the composition stays alive, so nothing tells the player to stop. The player needs to react to the lifecycle as well as to composition.

I will add a second `DisposableEffect` that registers a `LifecycleEventObserver` on `lifecycleOwner` and calls `pause()` on `ON_STOP`. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and stopping the video there would be annoying. Releasing the player on stop would also silence it, but it would lose the position and the buffered data. I will not resume on `ON_START`: a viewer who comes back should decide whether sound starts again.

The observer needs its own effect rather than a place in the existing one. It must be keyed on `lifecycleOwner` too, and if the release effect had that key, a changed owner would release a player that is still in use. With a separate effect, a new owner only moves the observer. For sources that are not playable files `exoPlayer` is null, so the effect sits behind a null check and no observer is registered. Other kinds of source are left as they are; the embedded players probably need their own look at background behaviour.

Take an MP4 that is playing at 0:30 when the viewer presses Home. Under the present lines it plays on, and 20 seconds later it is at about 0:50. With the observer, `ON_STOP` pauses it at about 0:30, and it is still paused there on return. A video that is already paused is unaffected, since `pause()` changes nothing for it. A test should move a lifecycle from resumed to created and check that `playWhenReady` becomes false, that it stays false after resuming, and that the observer is gone after disposal.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
@@ -104,6 +106,23 @@
         }
     }
 
+    // Pauses the video once the screen is no longer visible. It keeps its position and does not
+    // resume on return. This effect is separate from the release above, so a new lifecycleOwner
+    // only moves the observer and never releases the player.
+    if (exoPlayer != null) {
+        DisposableEffect(exoPlayer, lifecycleOwner) {
+            val pauseOnStop = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    exoPlayer.pause()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(pauseOnStop)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(pauseOnStop)
+            }
+        }
+    }
+
     // The box is 200dp tall with 6dp corners unless isFullscreen is set; then it fills the
     // available height with square corners.
     Box(
